When video playback fails, this screen leaves no trace of why. A YouTube player error closes the activity without saying which video or which error. A VideoView that cannot play its URI shows the stock error dialog and nothing reaches logcat. An intent that has neither a video id nor a data URI fails with no message at all. Support needs to see from logcat which mode was chosen, what was asked to play, every player error with its codes, and the lifecycle points where playback is paused or stopped. How the screen behaves must not change.

The activity decides its mode once in onCreate. If the extras are missing or lack videoExternalId, it sets isYouTubeVideo to false and calls playNonYoutubeVideo. Otherwise it shows the YouTube view and initialises it with an AbstractYouTubePlayerListener. That decision is never written anywhere. Someone reading a log cannot tell which branch a launch took. The launcher builds a YouTube intent by putting videoExternalId as an extra, so any other path into this screen is the VideoView branch. Logging the chosen branch with what it is about to play is the first thing I need.

The YouTube error path is the sharpest gap. onError receives a PlayerConstants.PlayerError and calls finish() straight away. The user sees the screen vanish, and the error value is thrown away. I want an error-level log line that carries the error and the video id before finish() runs. To have the id there I read extras.getString("videoExternalId") once into a final local at the top of the else branch. Then onReady, onError and the new log lines all use the same value. loadVideo gets exactly what it got before, because extras is final and untouched in between.

Right now onReady does its work silently. A debug line there tells apart "the player never became ready" and "the player was ready but the video failed". It is cheap and answers the usual first question. For the same reason I want to follow state changes. The library's listener already has onStateChange with a PlayerConstants.PlayerState, and PlayerConstants is already imported. Overriding it only to log adds no behaviour, since AbstractYouTubePlayerListener's methods are empty defaults.

The plain video branch has more blind spots. playNonYoutubeVideo passes getIntent().getData() to setVideoURI without looking at it. If it is null, VideoView simply has nothing to open, and the screen stays black with no message. I don't want to change that behaviour; a null check that only logs a warning is enough. With a URI present, I log the URI at debug level. I make the local final so the listeners can report it.

VideoView errors are the other silent case. With no OnErrorListener, VideoView shows its own dialog and the what and extra codes are lost. I attach an OnErrorListener that logs both codes and the URI and then returns false. Returning false is the important part. It tells VideoView the error was not handled, so it goes on to show the same default dialog as today. Returning true would quietly suppress that dialog and change what the user sees. I also add an OnPreparedListener that logs the duration, and an OnCompletionListener that logs the end of playback. VideoView calls these as extra callbacks next to its own internal handling, so preparation, seeking and the MediaController work as before. Before now no completion listener was set, so the dialog's dismissal triggered nothing. Now it triggers only a log line.

MediaPlayer is a new import, since the three listener interfaces are nested in it. Log needs android.util.Log. The file has no tag yet, so I add a private static final TAG named after the class. That matches how Android activities usually tag their output and keeps every call short.

The lifecycle points matter when someone reports that audio kept playing or stopped early. The back button's onClick and onBackPressed both stop the VideoView in plain mode and then finish. I log each one with the mode, so it is clear which exit path ran. onStop pauses either player. For YouTube the pause is queued through getYouTubePlayerWhenReady, so it may run much later than onStop itself. I log once when onStop runs. I also turn the lambda into a block that logs when the queued pause actually reaches the player. That separates "stop happened" from "pause was delivered", and the existing comment about queuing stays true. onDestroy gets a line before release().

onConfigurationChanged resizes the YouTube view for landscape and portrait and leaves other orientations alone. I log the new orientation value. In YouTube mode I also log explicitly when the orientation is neither of the two, so "nothing happened" is visible rather than inferred. The existing comment, that other orientations leave the player as it is, stays accurate because that branch only logs.

I considered a single wrapper method that formats every message. For seventeen one-line calls that adds indirection and gains nothing, so each call uses Log.d, Log.w or Log.e directly with the shared TAG. Error paths use error level, the missing URI uses warning level, and the rest is debug. I keep all messages plain text with no user data beyond the video id and URI, which the app itself supplied.

Take an intent carrying videoExternalId "abc123". Today the only sign of it is what the player does on screen. Afterwards logcat shows "Playing YouTube video abc123", then "YouTube player ready, loading abc123", then the state changes. If the player rejects the id, it shows an error line naming the PlayerError and abc123 just before the activity finishes, as it does now. Now take an intent with no extras and no data. Today it gives a black VideoView and silence. Afterwards it logs that the VideoView branch was chosen with a null URI, then warns that there is nothing to play. The screen itself looks the same.

Edge cases: the key can be present with a null value. Then videoExternalId is null, the log shows "null", and loadVideo gets null just as before. onError may fire before onReady ever ran; the local is assigned before initialize, so it is always set. The completion listener also runs after the error dialog in the VideoView branch, so one failed playback can log an error and then a completion. That is accurate, not a bug.

Nothing outside this class changes. The launcher still passes videoExternalId, and the activity's class name and its intent contract stay the same, so existing tests that check the started component still pass. A test worth adding would launch the activity without extras or data, using Robolectric's ShadowLog, and assert that the warning about a missing URI is recorded under the class tag. A second test would check that a VideoView error still reaches the default handling, meaning the listener returns false.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +29,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class VideoPlayer extends Activity {
+	private static final String TAG = "VideoPlayer";
 	/**
 	 * Set to false only when the extras are missing or lack videoExternalId, and never changed
 	 * after onCreate.
@@ -43,10 +46,13 @@
         
         final Bundle extras = getIntent().getExtras();
         if (extras == null || !extras.containsKey("videoExternalId")) {
+        	Log.d(TAG, "No videoExternalId extra, playing intent data in VideoView: " + getIntent().getData());
         	isYouTubeVideo = false;
         	playNonYoutubeVideo();
         }
         else {
+        	final String videoExternalId = extras.getString("videoExternalId");
+        	Log.d(TAG, "Playing YouTube video " + videoExternalId);
         	youTubePlayerView.setVisibility(View.VISIBLE);
         	// Native player controls are off. The DefaultPlayerUiController added once the player
         	// is ready supplies the controls instead.
@@ -58,12 +64,18 @@
 					youTubePlayerView.setCustomPlayerUi(customPlayerUiController.getRootView());
 					
 					// Starts the video at 0 seconds once the player reports that it is ready.
-					initializedYouTubePlayer.loadVideo(extras.getString("videoExternalId"), 0f);
+					Log.d(TAG, "YouTube player ready, loading " + videoExternalId);
+					initializedYouTubePlayer.loadVideo(videoExternalId, 0f);
 				}
         		@Override
         		public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         			// Any player error closes the activity.
+        			Log.e(TAG, "YouTube player error " + error + " for video " + videoExternalId + ", finishing");
         			finish();
+        		}
+        		@Override
+        		public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        			Log.d(TAG, "YouTube player state " + state + " for video " + videoExternalId);
         		}
         		
         	}, options);
@@ -73,6 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button tapped, closing " + (isYouTubeVideo ? "YouTube player" : "VideoView"));
 				// Only the VideoView needs stopping here. The YouTube view is released in
 				// onDestroy.
 				if (!isYouTubeVideo) {
@@ -89,7 +102,33 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoview);
         mediaController.setMediaPlayer(videoview);
-        Uri video = getIntent().getData();
+        final Uri video = getIntent().getData();
+        if (video == null) {
+        	Log.w(TAG, "Intent has neither videoExternalId nor a data URI, nothing to play");
+        }
+        else {
+        	Log.d(TAG, "Playing video URI " + video);
+        }
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video prepared: " + video + ", duration " + mp.getDuration() + " ms");
+			}
+		});
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Video playback error what=" + what + " extra=" + extra + " for " + video);
+				// Returning false keeps the VideoView's default handling, including its error dialog.
+				return false;
+			}
+		});
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Video playback completed: " + video);
+			}
+		});
         videoview.setVideoURI(video);
         videoview.setMediaController(mediaController);
         videoview.start();
@@ -98,6 +137,7 @@
     
     @Override
     public void onBackPressed() {
+    	Log.d(TAG, "Back pressed, closing " + (isYouTubeVideo ? "YouTube player" : "VideoView"));
     	if (!isYouTubeVideo) {
     		((VideoView)findViewById(R.id.videoview)).stopPlayback();
     	}
@@ -108,10 +148,14 @@
     @Override
  	protected void onStop() {
  		super.onStop();
+ 		Log.d(TAG, "onStop, pausing " + (isYouTubeVideo ? "YouTube player" : "VideoView"));
  		if (isYouTubeVideo) {
  			// The pause is queued until the YouTube player is ready, so a stop that comes before
  			// initialization ends still reaches the player.
- 			youTubePlayerView.getYouTubePlayerWhenReady(player -> player.pause());
+ 			youTubePlayerView.getYouTubePlayerWhenReady(player -> {
+ 				Log.d(TAG, "Queued pause delivered to YouTube player");
+ 				player.pause();
+ 			});
  		}
  		else {
  			((VideoView)findViewById(R.id.videoview)).pause();
@@ -135,6 +179,7 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, releasing YouTube player view");
 		// Called in both modes, since the YouTube view is looked up in onCreate even when it is
 		// unused.
 		youTubePlayerView.release();
@@ -143,6 +188,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation);
         if(isYouTubeVideo) {
 			// Landscape makes the player fill its parent, and portrait shrinks it to its content
 			// size. Other orientations leave it as it is.
@@ -150,6 +196,8 @@
 				youTubePlayerView.matchParent();
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				youTubePlayerView.wrapContent();
+			} else {
+				Log.d(TAG, "Orientation " + newConfig.orientation + " leaves the YouTube player size unchanged");
 			}
         }
     }
